Function calls are resolved by name, argument count and argument types only. When two supported functions take the same arguments but return different types, for example a single string and a repeating string, every call to them is rejected as having unsupported argument types, even where the surrounding expression accepts only one of the results. Such calls should validate whenever the place they stand in leaves exactly one suitable overload. That includes calls with an index and calls passed directly as arguments to another function. Calls that stay ambiguous, and calls with a single matching function, should behave as they do today.

The weakness sits at the point where the candidate list has been narrowed by parameter types. The present code then demands that the list hold exactly one function, and anything else records UNSUPPORTED_FUNCTION_ARG_TYPES and returns null. Zero and two are treated alike, although they are different situations. Zero means that the arguments are wrong. Two means that the arguments are right and something else has to decide.

That something is already at hand. The method receives allowedValueTypes, the list of types its caller can accept, but it consults the list only after a single function has been picked. Two overloads that differ in nothing but their return type can therefore never be used, however clear the surrounding expression is. The message is also misleading, because the argument types are not what is wrong.

Take a function that accepts one single INTEGER and exists twice, once returning a single STRING and once a repeating STRING. Suppose the caller allows only a single STRING and the call has no index. Today both overloads survive the parameter filter, the size is 2, and the call fails. With the new narrowing, the repeating overload is dropped because it does not fit the caller's list, the size becomes 1, and the single STRING comes back.

An index turns the same example around. If the caller allows a single STRING and the call selects an element, the overload that is needed is the repeating one. So the narrowing has to know whether an index is present, and I compute that before choosing instead of after. For an indexed call an overload is usable when it returns a repeating value, its value type is allowed once repetition is ignored, and the caller can take a single element at all. The two candidates then shrink to the repeating STRING, and the call yields a single STRING.

I want these conditions to mirror the checks that follow the selection, since an overload chosen by a different rule could be picked and then refused. The list holding every allowed type in both single and repeating form is therefore built in one helper, used both by the check and by the narrowing. The same goes for the rule that a homogeneous, repeating requirement cannot be met by one element. It moves from the index branch into a small predicate with the condition unchanged.

That move has one small effect: the homogeneity question is now asked only when it matters, that is for an indexed call or while choosing between overloads, where today it is asked for every call that gets this far. I take the utility to be a pure query, which its use here suggests, so nothing should depend on the difference.

The narrowing runs only when more than one candidate is left. I considered running it always, but then a lone function with the wrong return type would vanish from the list and be reported as UNSUPPORTED_FUNCTION_ARG_TYPES instead of reaching the return type check and its EXPECTED_ACTUAL message. Keeping it behind the size test leaves every call with one match on its current path with its current texts.

Nested calls need more thought. Arguments are typed against createAllValueReturnTypes, so a call standing directly as an argument would tell its overloads apart against a list that probably accepts all of them. The context feature would then work at the top of an expression and fail one level down, which would be a surprising limit.

The obvious cure is to pass the outer function's parameter types as the allowed types of the argument. I reject that because allowed types do two jobs: they could guide the choice, but they also decide what is an error. An inner function with one match and an unsuitable return type would begin to fail inside the argument with EXPECTED_ACTUAL, where today its type is returned and the outer parameter filter rejects it. So I keep the two roles apart. The private method takes the allowed types and, beside them, preferred types that are consulted only between equal overloads. The public method passes the same list for both.

For an argument, the preferred types are the parameter types that the remaining outer candidates expect at that position. Those candidates have already been filtered by argument count, so asking each of them for that position should be safe. Take an outer function whose only parameter is a repeating STRING, with the ambiguous function from above as its argument. Today the inner call leaves two candidates and fails. Afterwards the preferred list is just the repeating STRING, the inner call resolves to it, and the outer filter sees exactly the type it wants.

To reach that path I check whether the validator obtained from the context for the argument is a FunctionValidator, which is one of the validators TypeValidatorLocator creates. I prefer this to testing the node type and calling this object directly, since the context still decides which validator owns a node. Every other kind of argument is typed exactly as before, against all value types. The consequence is that an overloaded call buried inside some other expression within an argument gets no hint from the outer function and may stay ambiguous.

Some calls remain undecidable, and they should fail just as they do now. If the caller accepts both single and repeating STRING, both overloads fit and the size is still 2. The same happens when the outer function itself has overloads covering both forms. If no overload fits, the list becomes empty. In each of these cases the existing size test records UNSUPPORTED_FUNCTION_ARG_TYPES, so I need no new message key. Taking the first registered overload instead would hide an ambiguity and make the result depend on registration order.

The comments need care too. The one at the selection says that several matches fail and gives two identical overloads as its example, and the description at the top says that the list is narrowed by parameter types alone. Both would become false, so both have to describe the added step. The signature that other validators use stays as it is, which keeps the interface and the existing construction of this class valid.

Tests should pin down the pair of overloads in each setting: single required, repeating required, indexed with a single value required, and nested under an outer function that takes one form. They should also hold the failures in place, namely both forms allowed, an index where only repeating values are accepted, and no overload that fits. One more case deserves a test: an inner call with a single match of the wrong type must still be reported against the outer function, since that is the behaviour the separate preferred list exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Types a function-call node (token type 4) whose children are a name, an optional argument list
  * and an index. Candidates are looked up by name and narrowed by argument count. Each argument is
- * then typed against all value types, the list is narrowed by exact parameter types, and exactly
- * one candidate must remain. Its return type is checked against the caller's allowed types in both
+ * then typed against all value types and the list is narrowed by exact parameter types. Overloads
+ * that take the same arguments are told apart by the return type needed where the call stands, and
+ * exactly one candidate must remain. Its return type is checked against the caller's allowed types in both
  * single and repeating forms. An index makes the call yield a single value and must type as a
  * single integer; errors go into the shared context and yield null.
  */
@@ -38,6 +39,19 @@
 	public ValueReturnType computeSubExpressionReturnType(
 			TypeValidatorContext typeValidatorContext, Tree parentNode,
 			List<ValueReturnType> allowedValueTypes) {
+		return computeFunctionCallReturnType(typeValidatorContext, parentNode, allowedValueTypes, allowedValueTypes);
+	}
+
+	/**
+	 * Computes the return type of a function call.
+	 * 
+	 * @param allowedValueTypes types the call may yield, anything else is an error
+	 * @param preferredValueTypes types used only to choose between overloads that take the same
+	 *        arguments, they never cause an error for a call with a single matching function
+	 */
+	private ValueReturnType computeFunctionCallReturnType(
+			TypeValidatorContext typeValidatorContext, Tree parentNode,
+			List<ValueReturnType> allowedValueTypes, List<ValueReturnType> preferredValueTypes) {
 		Tree[] childNodes = TypeValidatorContext.getChildNodes(parentNode);
 		// A malformed call records INVALID_TREE_VARIABLE with no tree fragment to highlight.
 		if( childNodes.length != 3 && childNodes.length != 2 ){
@@ -74,14 +88,19 @@
 		
 		// Arguments are typed only after the name and count lookups, and the check that follows
 		// returns null if any step so far recorded an error.
-		List<ValueReturnType> argParamTypes = computeActualArgParamType(typeValidatorContext, paramNodes);
+		List<ValueReturnType> argParamTypes = computeActualArgParamType(typeValidatorContext, paramNodes, functions);
 		if( typeValidatorContext.hasErrorOccurred())
 			return null;
 				
 		functions = filterFunctionsByParamTypes(functions, argParamTypes);
-		// No match and several matches both fail. Example: two overloads with identical parameter
-		// types for these arguments leave two candidates. The error points at the first child of
-		// the name node.
+		// An index child holding one node means an element is selected from the call's result.
+		boolean isIndexed = indexTree.getChildCount() == 1;
+		// Overloads with identical parameter types for these arguments are told apart by their
+		// return types. A single match is left alone, so that the checks below report its errors.
+		if( functions.size() > 1)
+			functions = filterFunctionsByReturnType(functions, preferredValueTypes, isIndexed);
+		// No match and several matches both fail. Example: two overloads remain when the caller
+		// accepts the return types of both. The error points at the first child of the name node.
 		if( functions.size() != 1){
 			typeValidatorContext.addErrorTreeFragment(typeValidatorContext.getValidationMessage("UNSUPPORTED_FUNCTION_ARG_TYPES", functionName), parentNode.getChild(0).getChild(0));
 			return null;
@@ -90,20 +109,15 @@
 		ValueReturnType returnValueType = functions.get(0).getExpectedReturnType();
 		// Every allowed type is accepted in both single and repeating form, so this first check
 		// ignores repetition; the index handling below decides that.
-		List<ValueReturnType> functionAllowedReturnValueTypes = new ArrayList<ValueReturnType>(VariableUtils.getAsSingleReturnValue(allowedValueTypes));
-		functionAllowedReturnValueTypes.addAll(VariableUtils.getAsRepeatingReturnValue(allowedValueTypes));
+		List<ValueReturnType> functionAllowedReturnValueTypes = getAsSingleAndRepeating(allowedValueTypes);
 		if( !VariableUtils.isCompatible(	functionAllowedReturnValueTypes,
 												returnValueType)){
 			typeValidatorContext.addErrorTreeFragment(typeValidatorContext.getValidationMessage("EXPECTED_ACTUAL", functionAllowedReturnValueTypes.toString(),returnValueType.toString()), null);
 			return null;
 		}
 		
-		boolean isSupportedValueRepeatingHomegenous = VariableUtils.isHomogenousRepeating(allowedValueTypes);
-		// An index child holding one node means an element is selected from the call's result.
-		if( indexTree.getChildCount() == 1){
-			// When the allowed types are homogeneous by VariableUtils and the first is repeating,
-			// a single indexed element cannot satisfy the caller.
-			if( isSupportedValueRepeatingHomegenous && allowedValueTypes.get(0).isRepeating()){ 
+		if( isIndexed){
+			if( !isSingleElementAllowed(allowedValueTypes)){
 				typeValidatorContext.addErrorTreeFragment(typeValidatorContext.getValidationMessage("EXPECTED_REPEATING_RETURN_VALUE"), parentNode);
 				return null;
 			}
@@ -131,17 +145,39 @@
 		return null;
 	}
 
+	private ValueReturnType computeArgReturnType(
+			TypeValidatorContext typeValidatorContext, Tree argNode,
+			List<Function> functions, int position) {
+		TypeValidator argValidator = typeValidatorContext.getValidator(argNode);
+		List<ValueReturnType> allValueTypes = VariableUtils.createAllValueReturnTypes();
+		// A nested call may still yield any type, but the parameter types expected here help to
+		// choose between its overloads.
+		if( argValidator instanceof FunctionValidator){
+			return ((FunctionValidator) argValidator).computeFunctionCallReturnType(
+					typeValidatorContext,
+					argNode,
+					allValueTypes,
+					getExpectedParamTypes(functions, position));
+		}
+		return argValidator.computeSubExpressionReturnType(typeValidatorContext, argNode, allValueTypes);
+	}
+
+	private List<ValueReturnType> getExpectedParamTypes(List<Function> functions, int position) {
+		List<ValueReturnType> expectedParamTypes = new ArrayList<ValueReturnType>();
+		for (Function function : functions) {
+			expectedParamTypes.add(function.getExpectedParamType(position));
+		}
+		return expectedParamTypes;
+	}
+
 	private List<ValueReturnType> computeActualArgParamType(
-			TypeValidatorContext typeValidatorContext, Tree[] paramNodes) {
+			TypeValidatorContext typeValidatorContext, Tree[] paramNodes, List<Function> functions) {
 		List<ValueReturnType> actualArgParamTypes = new ArrayList<ValueReturnType>();
 		// Stops at the first argument that records an error, so the list can be shorter than
 		// paramNodes; the caller then returns null.
 		for (int i =0; i < paramNodes.length; i++) {
 			Tree argNode =  paramNodes[i];
-			ValueReturnType actualArgParamType = typeValidatorContext.getValidator(argNode).computeSubExpressionReturnType(
-					typeValidatorContext, 
-					argNode, 
-					VariableUtils.createAllValueReturnTypes());
+			ValueReturnType actualArgParamType = computeArgReturnType(typeValidatorContext, argNode, functions, i);
 			if( typeValidatorContext.hasErrorOccurred())
 				break;
 			actualArgParamTypes.add(actualArgParamType);
@@ -156,6 +192,39 @@
 				supportedFunctions.add(function);
 		}
 		return supportedFunctions;
+	}
+
+	private List<Function> filterFunctionsByReturnType(
+			List<Function> functions, List<ValueReturnType> preferredValueTypes, boolean isIndexed) {
+		List<Function> supportedFunctions = new ArrayList<Function>();
+		for (Function function : functions) {
+			if( isUsableReturnType(function.getExpectedReturnType(), preferredValueTypes, isIndexed))
+				supportedFunctions.add(function);
+		}
+		return supportedFunctions;
+	}
+
+	// Applies the same rules as the checks made on the return type of the selected function.
+	private boolean isUsableReturnType(
+			ValueReturnType returnValueType, List<ValueReturnType> preferredValueTypes, boolean isIndexed) {
+		if( !VariableUtils.isCompatible(getAsSingleAndRepeating(preferredValueTypes), returnValueType))
+			return false;
+		// Only a repeating value has elements to select with an index.
+		if( isIndexed)
+			return returnValueType.isRepeating() && isSingleElementAllowed(preferredValueTypes);
+		return VariableUtils.isCompatible(preferredValueTypes, returnValueType);
+	}
+
+	private List<ValueReturnType> getAsSingleAndRepeating(List<ValueReturnType> valueTypes) {
+		List<ValueReturnType> allForms = new ArrayList<ValueReturnType>(VariableUtils.getAsSingleReturnValue(valueTypes));
+		allForms.addAll(VariableUtils.getAsRepeatingReturnValue(valueTypes));
+		return allForms;
+	}
+
+	// When the types are homogeneous by VariableUtils and the first is repeating, a single
+	// indexed element cannot satisfy the caller.
+	private boolean isSingleElementAllowed(List<ValueReturnType> valueTypes) {
+		return !(VariableUtils.isHomogenousRepeating(valueTypes) && valueTypes.get(0).isRepeating());
 	}
 
 	private List<Function> filterFunctionsByParamTypes(
